The helper gives builders for joining and leaving custom audiences, but nothing for the override requests used when testing custom audiences locally: adding an override that replaces an audience's bidding logic and trusted bidding signals, and removing that override again. Code that uses these factories for joins and leaves has to construct the override builders by hand, so those call sites look different from the rest. Please let the helper hand out fresh builders for both custom audience override requests, matching the other factories. Existing methods should behave exactly as they do now.

The class is a flat set of static factories, each returning a new Builder for one ad services type. For custom audiences it covers CustomAudience itself, TrustedBiddingData, and the two membership requests, JoinCustomAudienceRequest and LeaveCustomAudienceRequest. The header comment lists the areas it serves and promises that each call returns a fresh builder with no shared state.

What is missing is the testing side of the custom audience API. The platform has two request types for overriding an audience's server-fetched data during local testing: AddCustomAudienceOverrideRequest, whose builder takes the buyer, the audience name, the bidding logic JavaScript and the trusted bidding signals, and RemoveCustomAudienceOverrideRequest, whose builder takes the buyer and name. Both live in android.adservices.customaudience, next to the join and leave requests the class already imports. A caller that gets its join and leave builders from here still has to call new AddCustomAudienceOverrideRequest.Builder() directly for overrides, which breaks the single entry point the class exists to provide.

I plan two new factories that follow the existing naming pattern, newAddCustomAudienceOverrideRequestBuilder and newRemoveCustomAudienceOverrideRequestBuilder. Both take no arguments, because both builders have no-argument constructors and every field is set through setters, like the join and leave builders. Each returns new Builder() and nothing else. They sit right after newLeaveCustomAudienceRequestBuilder, keeping the custom audience factories together.

I considered factories that take the buyer and name and preset them, since those two fields are common to both override requests. I'm not doing that. Apart from the web measurement builders, whose platform constructors require arguments, every factory here returns an empty builder. The javadoc on newAdSelectionConfigBuilder says plainly that all fields are left for the caller. Presetting fields here would give these two factories a different contract from their neighbours, and a null argument would fail somewhere other than where the caller expects. I also rule out a factory for the ad selection override request. That type is built through a constructor, not a builder, so it does not fit a class whose stated job is returning builders.

Beyond the two methods, the change needs the two imports, placed in alphabetical order within the customaudience group. It also needs the header comment updated so its list of areas names the custom audience test overrides. Nothing else moves. The existing methods, including newAdDataBuilder, keep their signatures and bodies, so tests that call newAdDataBuilder and chain setters on the result compile and behave as before. The no-op methods stay empty.

For example, newLeaveCustomAudienceRequestBuilder() returns a fresh LeaveCustomAudienceRequest.Builder, both before and after this change. Today the class has no way to get an AddCustomAudienceOverrideRequest.Builder at all. After the change, newAddCustomAudienceOverrideRequestBuilder() returns one with no fields set. Calling it twice gives two distinct instances, and setting the name on one leaves the other untouched. The same holds for newRemoveCustomAudienceOverrideRequestBuilder().

On edge cases: calling build() on an empty override builder fails inside the platform builder, because buyer and name are required there. The factories neither hide nor change that, and the javadoc says the fields are the caller's to set, as with the other empty builders. These request types probably need the same ad services API level as the join and leave requests, since they ship in the same package. That remains to be checked against the callers' version guards, but the factories add no new requirement beyond what constructing the builder directly already has.

A test should pin down that each new factory returns a non-null builder of the right type, and that two calls return different instances, in line with the header's fresh-builder promise. It should also build a remove request after setting a buyer and name, and check those values come back unchanged from the built request. The same check applies to an add request once the bidding logic and trusted signals are set. The existing newAdDataBuilder assertions stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Gives static factory methods that each build and return a new Builder for a type in the Android
- * ad services APIs: ad selection, custom audiences, measurement registration and deletion, and
- * topics. Each call hands back a fresh builder, and no state is shared between calls, so the
+ * ad services APIs: ad selection, custom audiences and their test overrides, measurement
+ * registration and deletion, and topics. Each call hands back a fresh builder, and no state is
+ * shared between calls, so the
  * methods can be called in any order. The four no-op methods take no arguments and do nothing.
  */
 package androidx.transition;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.common.AdData;
+import android.adservices.customaudience.AddCustomAudienceOverrideRequest;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
+import android.adservices.customaudience.RemoveCustomAudienceOverrideRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
@@ -61,6 +64,22 @@
         return new LeaveCustomAudienceRequest.Builder();
     }
 
+    /**
+     * Returns an empty builder for a custom audience test override. The buyer, name, bidding
+     * logic and trusted bidding signals are all left for the caller to set before building.
+     */
+    public static AddCustomAudienceOverrideRequest.Builder newAddCustomAudienceOverrideRequestBuilder() {
+        return new AddCustomAudienceOverrideRequest.Builder();
+    }
+
+    /**
+     * Returns an empty builder for removing a custom audience test override. The buyer and name
+     * are left for the caller to set before building.
+     */
+    public static RemoveCustomAudienceOverrideRequest.Builder newRemoveCustomAudienceOverrideRequestBuilder() {
+        return new RemoveCustomAudienceOverrideRequest.Builder();
+    }
+
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
         return new TrustedBiddingData.Builder();
     }
